The invited-user and assigned-activity id lists of a workspace should accept ids however they are written. Today entries are compared as raw text, so rewriting "5,8" as "8, 5" or "7" as "07" counts as removing and re-adding an assignment, and for activities that costs the repository folder. Ids should be compared as integers, repeated ids should count once and blank entries should be ignored. Any entry, old or new, that is not an integer should fail with a PhoenixException naming the list and the entry, before either list is acted on.

The two CSV id lists on a Spw drive real deletes and inserts, so what counts as "the same id" matters a great deal here. At present syncAssignments builds four TreeSets of strings, and its own comment says that the comparison uses the raw token strings. Two spellings of one integer are therefore two different ids as far as the set differences are concerned.

The treatment of those strings further down is uneven. toIdCsv trims each id and parses it before it goes into the delete's in-list, while the insert loop calls Integer.valueOf(it.next()) directly. A token with a leading space is thus fine when it is being removed and fatal when it is being added.

Take an original value of "5,8" and a new value of "8, 5". Today the original set is {"5", "8"} and the new one is {" 5", "8"}, so "5" lands in sToRemove and " 5" in sToAdd. The delete for id 5 is handed to addDMLSQLToTransaction, and then Integer.valueOf(" 5") throws NumberFormatException. The user only reordered a list, and the update fails halfway through.

The case that does not fail is arguably worse. With an original of "7" and a new value of "07", the present code removes "7" and adds "07", which means a delete and an insert for the very same integer. For the activity list, the header comment says that removed activities also have their content repository folders deleted. A purely cosmetic change therefore probably throws away a folder that nobody asked to remove.

The fix I want is to settle the identity of an id once, at the point where the text is read. A private parseIdList trims each token, skips it if nothing is left, and stores Integer.valueOf(sId).toString(). With that, "8, 5" reads as {"5", "8"} and "07" reads as {"7"}; both examples above come out with nothing removed and nothing added, so no statement is built for them at all.

I could just trim in the insert loop, since toIdCsv already trims on the delete side. That would stop the exception for " 5", but the comparison would still see two different ids and would still delete and re-insert. The problem lies in the set difference, so the normalising has to happen before it.

I also consider holding the ids as Set<Integer>. It reads well, but a TreeSet of integers sorts numerically whereas the present sets sort as text, so 9 and 10 would be inserted in the opposite order from today. Keeping strings in plain decimal form leaves the statement order alone for lists that are already written plainly, and the insert loop can go on iterating over strings.

The second half of the need is the error. An entry such as "x" currently surfaces as a bare NumberFormatException out of methods that declare PhoenixException, with no hint of which list it came from. parseIdList catches it and throws a PhoenixException with the cause kept. For a new activity list of "3,x" the message is "Invalid id 'x' in AssignedActivitiesIdList". I pass the list name in as a literal, because I would still have to check whether FieldDef offers a suitable name.

Timing matters as much as the wording. performUpdatesWithinTransaction handles activities completely before it looks at invited users, so a bad user id is only found after the activity work is done. Database statements may well be rolled back with the transaction, but I do not want to assume the same of repository folder deletions. I therefore read both lists first, each only when its own field has changed, and begin syncing once both have parsed. Activities still go before users.

To carry the result from the reading step to the syncing step I need a pair of sets for each list. A small private nested class, IdListChange, holds the removed and added ids and computes them in its constructor. A null IdListChange simply means that the field is unchanged. syncAssignments then takes the change in place of the field id, and its Javadoc has to say so. It is private, so its signature is free to move.

Once every id comes out of parseIdList, toIdCsv has no job left: it would parse and print integers that are already parsed and printed. I replace its two uses, in the delete statement and in the taskwksp query, with collectionToCsv. Only integer text still reaches those in-lists, because the sets are filled by parseIdList alone. Keeping toIdCsv would leave a second definition of what an id looks like, and two definitions are how the trimming came to differ in the first place.

Some edge cases change on purpose. A new list of "5,05" against an empty original inserts id 5 twice today and will insert it once. A list like "3, " yields a token of one space, which currently fails to parse as an integer when it is added; it will be skipped. A null value still has to read as an empty set; I leave that to addCsvToCollection, which already receives the same values directly.

One consequence is stricter than today. If "x" stands in both the original and the new value, the set differences cancel it out and the present code never parses it. Under the new rule it is rejected, because every entry in either list is read. I accept that: such an entry can never match an integer column, and silently carrying it along only postpones the failure to the day somebody removes it.

Tests should pin down that "5,8" to "8, 5" and "7" to "07" produce no SQL and no repository call, and that "3,5" to "5, 8" deletes 3 and inserts 8 only. A further case should change both lists with a valid activity removal and an invited-user entry of "x", then assert that the PhoenixException names InvitedUsersIdList and that neither a statement nor a folder deletion has happened. A plain list containing 9 and 10 is worth checking too, so that the insert order stays as it is.

@@ -3,9 +3,10 @@
  * reports the changed groups as a sorted CSV of field names. performBizRule stamps the
  * last-modified user and date and syncs the settings XML when a settings field changed on an
  * existing object. performUpdatesWithinTransaction turns changes to the two CSV id lists into
- * deletes and inserts on their link tables. For the activity list it also deletes content
- * repository folders for removed activities and links documents of added ones, but only when
- * content management is initialized.
+ * deletes and inserts on their link tables. Ids are compared by their integer value, and an entry
+ * that is not an integer is rejected before either list is synced. For the activity list it also
+ * deletes content repository folders for removed activities and links documents of added ones, but
+ * only when content management is initialized.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -109,17 +110,34 @@
   @Override
   public void performUpdatesWithinTransaction(BusinessObject bo) throws PhoenixException
   {
+    Spw spw = (Spw) bo;
+
+    // Both lists are read in full before either is synced, so an invalid id in one of them is
+    // reported before any SQL is added or any repository folder is deleted for the other.
+    IdListChange activityChange = null;
+    if (bo.isFieldChanged(SpwDef.ID_AssignedActivitiesIdList))
+    {
+      activityChange = readIdListChange(spw, SpwDef.ID_AssignedActivitiesIdList,
+          "AssignedActivitiesIdList");
+    }
+
+    IdListChange userChange = null;
+    if (bo.isFieldChanged(SpwDef.ID_InvitedUsersIdList))
+    {
+      userChange = readIdListChange(spw, SpwDef.ID_InvitedUsersIdList, "InvitedUsersIdList");
+    }
+
     // Activities are synced before invited users, and each list is handled only when its own field
     // changed.
-    if (bo.isFieldChanged(SpwDef.ID_AssignedActivitiesIdList))
-    {
-      syncAssignments((Spw) bo, SpwDef.ID_AssignedActivitiesIdList,
+    if (activityChange != null)
+    {
+      syncAssignments(spw, activityChange,
           WorkspaceActivityDef.WORKSPACEACTIVITY_DEF.getTableName(), "task_id");
     }
 
-    if (bo.isFieldChanged(SpwDef.ID_InvitedUsersIdList))
-    {
-      syncAssignments((Spw) bo, SpwDef.ID_InvitedUsersIdList, "userwksp", "user_id");
+    if (userChange != null)
+    {
+      syncAssignments(spw, userChange, "userwksp", "user_id");
     }
   }
 
@@ -200,58 +218,76 @@
     return sb.substring(1); // chop-off leading comma
   }
 
-  private String toIdCsv(Collection<String> ids)
-  {
-    List<String> idList = new ArrayList<String>();
-    for (String id : ids)
-    {
-      // Each id is trimmed and parsed as an integer, so only integer text reaches the SQL in-list
-      // and a non-numeric id throws NumberFormatException; " 07" becomes 7.
-      idList.add(Integer.valueOf(id.trim()).toString());
-    }
-    return collectionToCsv(idList);
-  }
-
-  /**
-   * Process an update to the given Workspace CSV List of Ids. The original and
-   * new sets of Ids are compared; ids that were removed are deleted from the
-   * given table and ids that were added are inserted into it.
+  /**
+   * Reads a CSV id list as a set of ids in plain decimal form, so that "7", " 7" and "07" are all
+   * the same id. Blank entries are skipped.
+   * 
+   * @param csv
+   * @param sListName
+   *          name of the list, used to report an invalid entry
+   * @throws PhoenixException
+   *           if an entry is not an integer
+   */
+  private Set<String> parseIdList(String csv, String sListName) throws PhoenixException
+  {
+    List<String> entries = new ArrayList<String>();
+    addCsvToCollection(csv, entries);
+
+    Set<String> ids = new TreeSet<String>();
+    for (String entry : entries)
+    {
+      String sId = entry.trim();
+      if (sId.length() == 0) continue;
+      try
+      {
+        ids.add(Integer.valueOf(sId).toString());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new PhoenixException("Invalid id '" + sId + "' in " + sListName, e);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Compares the original and the new value of the CSV id list held in the given field.
+   */
+  private IdListChange readIdListChange(Spw spw, int ID_IdList, String sListName)
+      throws PhoenixException
+  {
+    Set<String> sOriginal = parseIdList((String) spw.getOriginalValue(ID_IdList), sListName);
+    Set<String> sNew = parseIdList((String) spw.getValue(ID_IdList), sListName);
+    return new IdListChange(sOriginal, sNew);
+  }
+
+  /**
+   * Process an update to a Workspace CSV List of Ids. Ids that were removed
+   * are deleted from the given table and ids that were added are inserted
+   * into it.
    * 
    * @param spw
-   * @param ID_IdList
-   *          field id of the CSV id list
+   * @param change
+   *          ids removed from and added to the CSV id list
    * @param sTableName
    * @param sFieldName
    * @throws PhoenixException
    */
-  private void syncAssignments(Spw spw, int ID_IdList, String sTableName, String sFieldName)
+  private void syncAssignments(Spw spw, IdListChange change, String sTableName, String sFieldName)
       throws PhoenixException
   {
-    // Set differences decide the work: original 3,5 and new 5,8 give {3} to remove and {8} to add,
-    // and ids present in both are left alone. The comparison uses the raw token strings.
-    Set<String> sOriginal = new TreeSet<String>();
-    addCsvToCollection((String) spw.getOriginalValue(ID_IdList), sOriginal);
-
-    Set<String> sNew = new TreeSet<String>();
-    addCsvToCollection((String) spw.getValue(ID_IdList), sNew);
-
-    Set<String> sToRemove = new TreeSet<String>();
-    sToRemove.addAll(sOriginal);
-    sToRemove.removeAll(sNew);
-
-    Set<String> sToAdd = new TreeSet<String>();
-    sToAdd.addAll(sNew);
-    sToAdd.removeAll(sOriginal);
+    Set<String> sToRemove = change.removed;
+    Set<String> sToAdd = change.added;
 
     String sProjId = spw.getProjectId().toString();
 
     if (sToRemove.isEmpty() == false)
     {
       String sSpwId = spw.getWorkspaceId().toString();
-      // Removed ids are deleted for this workspace in one statement with an in-list built by
-      // toIdCsv.
+      // Removed ids are deleted for this workspace in one statement. parseIdList lets only integer
+      // text into the set, so only integers reach the in-list.
       String sql = "delete from " + sTableName + " where " + "workspace_id=" + sSpwId + " AND "
-          + sFieldName + " in (" + toIdCsv(sToRemove) + ")";
+          + sFieldName + " in (" + collectionToCsv(sToRemove) + ")";
       TRACESQL(sql);
       addDMLSQLToTransaction(sql);
       
@@ -276,6 +312,7 @@
       final Integer iWorkspaceId = Integer.valueOf(spw.getWorkspaceId().toString());
       for (Iterator<String> it = sToAdd.iterator(); it.hasNext();)
       {
+        // The id was trimmed and checked by parseIdList, so it always parses here.
         final Integer iId = Integer.valueOf(it.next());
         final Object[] bindParams = new Object[] { iWorkspaceId, iProjId, iId };
         addParameterizedSQL(sqlInsert, bindParamTypes, bindParams);
@@ -307,7 +344,7 @@
 				// workspace. Rows with a null key are skipped, and each other key's folder is
 				// deleted.
 				PrmRowSet actWorkgroup = executeSelect("select DISTINCT tw.cr_external_key from taskwksp tw, task t where tw.workspace_id = ? and tw.task_id = t.task_id and tw.task_id in ("
-						+ toIdCsv(activityIds) + ")", 
+						+ collectionToCsv(activityIds) + ")", 
 						new PrmBindParam[]{ new PrmBindParam(Types.INTEGER, Integer.valueOf(workgroupId)) });
 				
 				actWorkgroup.beforeFirst();
@@ -390,4 +427,24 @@
 			}	  					
 	  	}
   }
+
+  /**
+   * The ids that an update removes from and adds to one of the CSV id lists.
+   */
+  private static class IdListChange
+  {
+    private final Set<String> removed = new TreeSet<String>();
+    private final Set<String> added = new TreeSet<String>();
+
+    // Set differences decide the work: original 3,5 and new 5,8 give {3} removed and {8} added,
+    // and ids present in both are left alone. Both sets must come from parseIdList.
+    IdListChange(Set<String> sOriginal, Set<String> sNew)
+    {
+      removed.addAll(sOriginal);
+      removed.removeAll(sNew);
+
+      added.addAll(sNew);
+      added.removeAll(sOriginal);
+    }
+  } // class IdListChange
 } // class SpwUE
